The ad-screen tests cover the hero and king ad screens only on the "yes" path. Nothing checks that answering "no" keeps those screens open and starts nothing, that the dialog can be raised again after a refusal, or that "yes" also finishes them. The back helper also returns whatever dialog was shown last. A back press that raises no dialog could therefore reuse an earlier one and still pass. I want every ad screen's confirm flow pinned down in both directions, with each back press proven to raise a fresh dialog that is showing.

The launcher test is the only place that walks the full confirm flow of an ad screen. It checks the "Skip this page?" message. It answers no and asserts that the dialog is dismissed, the screen is not finishing and `next` returns null. Then it answers yes and asserts that MainActivity is started and the screen finishes. The hero and king test does much less. For each screen it presses back, answers yes and checks where that leads, and nothing else. The two screens are described as behaving like the launcher, but only half of that behaviour is tested.

The `back` helper has a second weakness. It calls `onBackPressed` and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its javadoc says it "is expected to be the one this back raised", but nothing enforces that. In the hero and king test, KingAds is opened after HeroAds has already raised and answered a dialog. If KingAds stopped raising one, `back(kingAds)` would hand back the HeroAds dialog. In the launcher test the second `back(screen)` would hand back the dismissed first dialog. In either case the test could run on, and any failure would point at the wrong step. Within a single test it could even pass by accident.

I harden `back` first, because every other case depends on it. It records the latest dialog before pressing back and reads it again afterwards. It then asserts that the result is not null, is not the same instance as before, and is showing. At the start of each test Robolectric's shadow state is fresh, so the first "before" is null. After a first press the launcher's second press has `before` equal to the dismissed dialog, so a missing second dialog now fails at `assertNotSame` instead of clicking a button on a dialog that is already gone. The null check comes before the identity check, so when no dialog was ever raised the failure says so plainly.

I considered checking `isShowing` at each call site instead. That would repeat the same three asserts in every test and still leave the helper's contract resting on a comment. Putting the checks in the helper makes the javadoc true, so I rewrite the javadoc to say what is now checked.

The launcher's "no" checks are the pattern I want for the other screens. I move those three assertions, together with the negative click, into a helper `declineAndStay(screen, dialog)`. The launcher then calls the helper where it used to spell the checks out. This drops no check. The same dismissal, finishing and `next` assertions run on the same dialog, in the same order. The comment above the call still holds because it describes the helper's job.

For the launcher's second back I also assert the message again. The old comment said "A fresh back raises a new dialog", but the code only proved that some dialog existed. Now `back` proves it is new, and the message assertion proves it asks the same question. So a launcher that put up an unrelated dialog the second time would no longer pass.

In the existing hero and king test I add `assertTrue(heroAds.isFinishing())` and `assertTrue(kingAds.isFinishing())` after each `assertLeadsTo`. This mirrors the launcher's final assertion and is the behaviour the launcher test's comment states for the positive answer. It tightens the test without changing what it already checks.

The new test, `heroAndKingAdsStayWhenTheAnswerIsNo`, opens each screen and declines twice in a row, checking each time through `declineAndStay`. It then answers yes and checks that the expected menu is started. Declining twice is the edge case I care about. A screen might disable its back handling, or keep a dialog reference that has been dismissed, after the first refusal. Only a second round shows that it can ask again. The final "yes" then confirms that the refusals did not break the way out. The screen-to-target pairs are the ones the yes-path test already uses, HerosActivity for HeroAds and King for KingAds.

Here is one concrete case. Suppose KingAds started ignoring back. With the present lines, `back(kingAds)` returns the HeroAds dialog, which an earlier click already dismissed. `answer` then tries to click its positive button, and the test probably fails later with a confusing message about the next intent. With the new lines, `back` fails at once on `assertNotSame`, because the latest dialog is still the HeroAds one. Here is a second case. If HeroAds answered "no" by finishing anyway, the present tests never notice. The new test fails at `assertFalse(screen.isFinishing())` inside `declineAndStay` on the first refusal.

`declineAndStay` calls `next(screen)` and expects null. That helper probably consumes the next started intent. If it does, calling it after a refusal also clears the way for the later `assertLeadsTo` check, which should then see only the intent started by the yes answer. The `answer` helper already idles the main looper after the click, so any work posted by a wrongly started screen would be visible to `next`. The refusal check therefore does not pass just because work is still queued.

The Konetawgyi test stays as it is. That screen leaves straight from back, without a confirm dialog, so it never goes through the sharpened `back` helper and its log-count checks are unaffected. The only other change is the static imports for `assertNotNull` and `assertNotSame`, which `back` now needs, placed in alphabetical order beside the existing JUnit asserts.

@@ -12,6 +12,8 @@
 import static com.fenranor.bagan.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +50,13 @@
 		AlertDialog dialog = back(screen);
 		assertEquals("Skip this page?", shadowOf(dialog).getMessage().toString());
 		// The negative answer must dismiss the dialog, keep the screen open and start nothing.
-		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(dialog.isShowing());
-		assertFalse(screen.isFinishing());
-		assertNull(next(screen));
+		declineAndStay(screen, dialog);
 
-		// A fresh back raises a new dialog; the positive answer must start MainActivity and finish
-		// the screen.
-		answer(back(screen), AlertDialog.BUTTON_POSITIVE);
+		// A fresh back raises a new dialog with the same question; the positive answer must start
+		// MainActivity and finish the screen.
+		AlertDialog again = back(screen);
+		assertEquals("Skip this page?", shadowOf(again).getMessage().toString());
+		answer(again, AlertDialog.BUTTON_POSITIVE);
 		assertLeadsTo(MainActivity.class, screen);
 		assertTrue(screen.isFinishing());
 	}
@@ -65,8 +66,26 @@
 		HeroAds heroAds = open(HeroAds.class);
 		answer(back(heroAds), AlertDialog.BUTTON_POSITIVE);
 		assertLeadsTo(HerosActivity.class, heroAds);
+		assertTrue(heroAds.isFinishing());
 
 		KingAds kingAds = open(KingAds.class);
+		answer(back(kingAds), AlertDialog.BUTTON_POSITIVE);
+		assertLeadsTo(King.class, kingAds);
+		assertTrue(kingAds.isFinishing());
+	}
+
+	@Test
+	public void heroAndKingAdsStayWhenTheAnswerIsNo() {
+		HeroAds heroAds = open(HeroAds.class);
+		declineAndStay(heroAds, back(heroAds));
+		// Declining twice in a row must still leave the screen able to ask again.
+		declineAndStay(heroAds, back(heroAds));
+		answer(back(heroAds), AlertDialog.BUTTON_POSITIVE);
+		assertLeadsTo(HerosActivity.class, heroAds);
+
+		KingAds kingAds = open(KingAds.class);
+		declineAndStay(kingAds, back(kingAds));
+		declineAndStay(kingAds, back(kingAds));
 		answer(back(kingAds), AlertDialog.BUTTON_POSITIVE);
 		assertLeadsTo(King.class, kingAds);
 	}
@@ -84,11 +103,28 @@
 	}
 
 	/**
-	 * Returns the most recent dialog, which is expected to be the one this back raised.
+	 * Presses back and returns the dialog it raised. The most recent dialog must be a new one and
+	 * must be showing, so that a back which raises nothing cannot pass off an earlier dialog.
 	 */
 	private static AlertDialog back(Activity screen) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.onBackPressed();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Answers no to the dialog and checks that this left the screen as it was: the dialog is
+	 * gone, the screen is not finishing and no other screen has been started.
+	 */
+	private static void declineAndStay(Activity screen, AlertDialog dialog) {
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(next(screen));
 	}
 
 	private static void answer(AlertDialog dialog, int button) {
